The popup service builds its media source in two places: once for a single uri and once for a list entry. Each place repeats the same construction, naming and Utils.popupSource bookkeeping. Any change to how a source is prepared then has to be made twice, and the two copies can drift apart.

Both paths that start playback prepare the source the same way. The single-uri branch of onStartCommand creates a SimpleMediaSource from uri.toString() and names it after the last segment of that string. The static play method does the same for a list entry, using the file uri of media.getPath() and naming it media.getName(). Each then assigns Utils.popupSource before calling the player. The assignment matters, because createReturnIntent reads Utils.popupSource.getUrl() when it hands a single uri back to the player screen. If a future path forgot that assignment, maximizing would silently return a stale uri.

I want one small static helper that takes a url and a display name, builds the source, records it in Utils.popupSource and returns it. Both call sites then pass its result straight to the player call they already make. I keep the helper static because play is static and is reached through playAt on an instance that was never started. It therefore must not depend on service state. I considered folding both branches into play itself, but the two player calls differ: playUri receives the Uri and the seek time, while playWithSeek receives only the source and the seek time. Merging them would mean branching on index inside play for no gain. Sharing only the common preparation is the honest amount of unification.

Behaviour must not move. Java evaluates the argument before the player method runs, so Utils.popupSource is still set before playback starts, as it is today. Utils.currentIndex is still set to -1 in the single-uri branch before the source is built, and play still sets it before the get call. That call can still throw for an out-of-range position. The comment about the last uri segment stays next to the expression it describes.

Take a uri string "content://x/clip.mp4" with pos -1. Today the source url is that string, its display name is "clip.mp4", and Utils.popupSource holds it. With the helper the url, name and stored source are the same. For a list entry with path "/sdcard/a.mp4", both versions produce "file:///sdcard/a.mp4" named after media.getName(). A test should check that Utils.popupSource has the expected url after each path.

@@ -83,11 +83,8 @@
         if (position == -1) {
             Uri uri = Uri.parse(intent.getStringExtra("uri"));
             Utils.currentIndex = -1;
-            SimpleMediaSource source = new SimpleMediaSource(uri.toString());
             // The name shown is the last segment of the uri string.
-            source.setDisplayName(new File(uri.toString()).getName());
-            Utils.popupSource = source;
-            Utils.popupPlayer.playUri(source, uri, seekTime);
+            Utils.popupPlayer.playUri(prepareSource(uri.toString(), new File(uri.toString()).getName()), uri, seekTime);
         } else {
             // Utils.serviceMediaList must already hold the list, set by an earlier play or playAt.
             play(position, Utils.serviceMediaList, seekTime);
@@ -128,10 +125,19 @@
         Utils.currentIndex = position;
         // position must lie within medias, or get throws.
         Media media = medias.get(position);
-        SimpleMediaSource source = new SimpleMediaSource(String.valueOf(Uri.fromFile(new File(media.getPath()))));
-        source.setDisplayName(media.getName());
+        Utils.popupPlayer.playWithSeek(prepareSource(String.valueOf(Uri.fromFile(new File(media.getPath()))),
+                media.getName()), seekTime);
+    }
+
+    /**
+     * Builds the source for url with the given display name and records it as Utils.popupSource,
+     * which createReturnIntent reads back.
+     */
+    private static SimpleMediaSource prepareSource(String url, String displayName) {
+        SimpleMediaSource source = new SimpleMediaSource(url);
+        source.setDisplayName(displayName);
         Utils.popupSource = source;
-        Utils.popupPlayer.playWithSeek(source, seekTime);
+        return source;
     }
 
     @Override
